The rules that turn the road-polygon dialog's choices into the target and road code tables are written out twice, once in the dialog step and once in the processing step. The two copies can drift apart. There should be one definition, with behaviour unchanged.

Today processDialog and process02 each allocate two boolean[10000] tables and fill them in the same way. When isRoadOnly() is set, they mark code 2101. When isRoadBridge() is set, they mark 2101 and 2203. Otherwise they ask getTargetCode for the user's checked codes and show the "[道路を分類コードで指定]…" message if the count is not positive. Finally they mark 7101 through 7108 as road codes. The only differences are in what happens next: processDialog returns false on an empty selection and true otherwise, while process02 returns early or calls process03. If a mode or a road code is later adjusted in one copy only, the dialog could accept a selection that processing then treats differently.

I plan to pull the shared logic into one private method. It fills both tables from dmRoadPolygonDialog and returns false after showing the message when the custom selection is empty. Each caller keeps its own handling of the result. I considered having processDialog store the tables in fields for process02 to read. However, process02 deliberately rebuilds from the dialog state, which matters when the two phases are not run back to back. Keeping the rebuild and only sharing the rules is the smaller and safer step.

Nothing a caller sees should change. The message text, help key and parent frame stay the same. As before, an empty custom selection leaves isRoad unfilled and stops before process03. process00 still always returns true. The comments that describe the rules move into the helper, and the process02 comment that speaks of "the same rules as in processDialog" is reworded to say both callers share one helper. A test should pin down all three modes in both phases, plus the empty selection.

For example, with road only chosen, isTarget has just index 2101 true and isRoad has 7101..7108 true, both before and after the change, and processDialog returns true. With the custom mode and nothing checked, getTargetCode returns 0. The message appears, processDialog returns false, and process02 returns without calling process03, exactly as now.

@@ -111,6 +111,49 @@
     boolean isTarget[]=new boolean[10000];
     boolean isRoad[]=new boolean[10000];
 
+    return setupTargetCode(isTarget,isRoad);
+
+  }// end of processDialog
+
+  /**
+   * The ENVz argument is not used, and true is returned whatever process03 reports; problems reach
+   * the user only through dialogs and the land report.
+   */
+  @Override
+  public boolean process00
+    (CheckInfo checkInfo,CheckInfo redoInfo,Rect3d ENVz){
+
+    process01(checkInfo,redoInfo);
+
+    return true;
+
+  }// end of process00
+
+  private void process01(CheckInfo checkInfo,CheckInfo redoInfo){
+
+    process02(checkInfo,redoInfo);
+
+  }// end of process01
+
+  private void process02(CheckInfo checkInfo,CheckInfo redoInfo){
+
+    // The target and road tables are rebuilt here from the dialog state by the same helper that
+    // processDialog uses.
+    boolean isTarget[]=new boolean[10000];
+    boolean isRoad[]=new boolean[10000];
+
+    if(!setupTargetCode(isTarget,isRoad))return;
+
+    process03(isTarget,isRoad,checkInfo);
+
+  }// end of process02
+
+  /**
+   * Fills the target and road tables from the dialog state; returns false after showing a message
+   * when the user's own code selection is empty.
+   */
+  private boolean setupTargetCode(boolean isTarget[],boolean isRoad[]){
+
     // Three modes are possible: road only marks code 2101, road plus bridge marks 2101 and 2203,
     // and otherwise the user's checked codes are used, where an empty selection is rejected.
     if(dmRoadPolygonDialog.isRoadOnly()){
@@ -136,58 +179,7 @@
 
     return true;
 
-  }// end of processDialog
-
-  /**
-   * The ENVz argument is not used, and true is returned whatever process03 reports; problems reach
-   * the user only through dialogs and the land report.
-   */
-  @Override
-  public boolean process00
-    (CheckInfo checkInfo,CheckInfo redoInfo,Rect3d ENVz){
-
-    process01(checkInfo,redoInfo);
-
-    return true;
-
-  }// end of process00
-
-  private void process01(CheckInfo checkInfo,CheckInfo redoInfo){
-
-    process02(checkInfo,redoInfo);
-
-  }// end of process01
-
-  private void process02(CheckInfo checkInfo,CheckInfo redoInfo){
-
-    // The target and road tables are rebuilt here from the dialog state, with the same rules as in
-    // processDialog.
-    boolean isTarget[]=new boolean[10000];
-    boolean isRoad[]=new boolean[10000];
-
-    if(dmRoadPolygonDialog.isRoadOnly()){
-      isTarget[2101]=true;
-    }
-    else if(dmRoadPolygonDialog.isRoadBridge()){
-      isTarget[2101]=true;
-      isTarget[2203]=true;
-    }
-    else{
-      int count=dmRoadPolygonDialog.getTargetCode(isTarget);
-      if(count<=0){
-        OkHelpDialog.showDialog(menuName,
-          "[道路を分類コードで指定]で、ひとつ以上の要素を選択してください",
-          "DMRoadPolygonDialog",
-           appMediator.getLandFrame());
-        return;
-      }// end of if
-    }// end of if else
-
-    for(int i=7101;i<=7108;i++){isRoad[i]=true;}
-
-    process03(isTarget,isRoad,checkInfo);
-
-  }// end of process02
+  }// end of setupTargetCode
 
   private void process03
     (boolean isTarget[],boolean isRoad[],CheckInfo checkInfo){
